The gallery shows nothing at all when there are no saved pictures. If the CRIATURAS-MFF folder does not exist yet, or it holds no PNG files, the user just sees a blank scroll view and cannot tell whether the screen is broken, still loading, or simply empty. The gallery should say plainly that no creature has been saved yet, centred on the screen, whenever it has no picture to show. When there is at least one picture, the screen should look exactly as it does today.

Today `_activity_create` loads the "vwGaleria" layout and checks whether the CRIATURAS-MFF folder exists under the external root. If it does not, it returns at once and leaves the scroll view empty. If the folder exists, it lists the files, sorts the names, and walks them from the end. It skips any name that does not end in ".png" and adds a full-width `ImageViewWrapper` for each picture. At the end it sets the inner panel's height to the running `_top`.

There are two ways to end up with a blank screen. One is the early return when the folder is missing. The other is a folder that exists but has no PNG in it: every name hits the `continue`, `_top` stays 0 and the panel height becomes 0. In both cases the user gets no feedback. The comment at the folder check even says the scroll view is meant to stay empty.

I want one small helper sub that puts a centred message into the scroll view's panel, and I want both empty paths to call it. For the folder case, the call goes right before the existing `return "";`. For the no-PNG case I need to know whether the loop added anything. I count the pictures it adds in a new local `_count`, increased next to the `_top` update, so skipped non-PNG names are not counted. After the loop, a `_count==0` check calls the helper and returns. I count instead of testing `_top==0` because the count says directly what I mean. It also does not rest on the fact that each picture adds at least the 10 dip gap.

The message itself is a `LabelWrapper`, initialised with `mostCurrent.activityBA` and an empty event name, just as the image views are. It is added at 0,0 with the scroll view's own width and height, and `Gravity.CENTER` puts the text in the middle of the visible area. The helper then sets the panel height to that same height, so the panel matches the label and nothing scrolls. The text is Portuguese, in line with the rest of the app. I use a `_`-prefixed static sub returning String, in the style of the other subs. `loadHtSubs` probably registers it as an ordinary sub, which does no harm because no event is named after it. `LabelWrapper` needs a new import next to `ImageViewWrapper`.

A `Common.ToastMessageShow` would be simpler, but a toast disappears after a few seconds and leaves the same blank screen behind. I could also add a hidden label to the "vwGaleria" layout, but that would mean changing a layout file. This way the change stays in the code that already builds the panel's content.

Here is an example. Say the scroll view is 720 wide and 1100 high and the folder is missing. Today the panel gets no children and keeps whatever height the layout gave it. With the change, the panel holds one label of 720x1100 at the top left, and its height is set to 1100. Now say the folder has two 1000x500 PNGs and a "notes.txt". Today and after the change, the text file is skipped and each picture is 360 high. `_count` ends at 2, so no label is added, and the panel height is 720 plus two 10 dip gaps, as before. A folder with only "notes.txt" gives no children and height 0 today. After the change it gives the label.

An edge case is a scroll view that has not been measured yet when `activity_create` runs. The label would then get a width or height of 0. `WaitForLayout` only raises `activity_create` after the root layout has a width, and the images already rely on `getWidth()` at this point, so that is probably fine. A bitmap that fails to load still throws, as today. The comment at the folder check becomes false, so it has to say that the empty message is shown instead.

A test should pin down three things. With no folder, the panel has exactly one child, it is a TextView, and it spans the scroll view's size. With a folder holding only non-PNG files, the result is the same. With one PNG, the panel holds only the ImageView and no TextView. Any existing assertion that expects an empty gallery to have zero children now changes on purpose.

@@ -22,6 +22,7 @@
 import anywheresoftware.b4a.keywords.constants.KeyCodes;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
@@ -179,9 +180,12 @@
 int _top = 0;
 int _width = 0;
 int _height = 0;
+// Pictures added to the panel, so an empty gallery can be told apart.
+int _count = 0;
 mostCurrent._activity.LoadLayout("vwGaleria",mostCurrent.activityBA);
-// Without the folder the loaded layout stays, with an empty scroll view.
+// Without the folder there is nothing to show, so the empty message is shown instead.
 if (File.IsDirectory(File.getDirRootExternal(),"CRIATURAS-MFF")==false) { 
+_showempty();
 return "";};
 _dir = File.Combine(File.getDirRootExternal(),"CRIATURAS-MFF");
 _files = File.ListFiles(_dir);
@@ -208,10 +212,33 @@
 _img.setBitmap(_bmp.getObject());
 mostCurrent._scrvwgaleria.getPanel().AddView((View)(_img.getObject()),(int) (0),_top,_width,_height);
 _top = _top+_height+Common.DipToCurrent((int) (10));
-}
+_count = _count+1;
+}
+// The folder exists but holds no PNG, so the empty message is shown as well.
+if (_count==0) { 
+_showempty();
+return "";};
 // The inner panel must be as tall as its content for scrolling to work. This total also includes
 // the last 10 dip gap.
 mostCurrent._scrvwgaleria.getPanel().setHeight(_top);
+return "";
+}
+public static String  _showempty() throws Exception{
+LabelWrapper _lbl = null;
+int _width = 0;
+int _height = 0;
+// The label fills the visible part of the scroll view, so the text sits in the middle of the
+// screen.
+_width = mostCurrent._scrvwgaleria.getWidth();
+_height = mostCurrent._scrvwgaleria.getHeight();
+_lbl = new LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setText("Nenhuma criatura salva ainda.");
+_lbl.setGravity(Gravity.CENTER);
+_lbl.setTextSize((float) (18));
+mostCurrent._scrvwgaleria.getPanel().AddView((View)(_lbl.getObject()),(int) (0),(int) (0),_width,_height);
+// The panel is exactly as tall as the message, so there is nothing to scroll.
+mostCurrent._scrvwgaleria.getPanel().setHeight(_height);
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
